Pressing a settings menu row only shifts its label by 2dp, which is easy to miss. The row should also show the theme's standard press highlight, starting at the touch point and ending on release or cancellation, so users can see which entry they are touching.

The row's modifier chain already has an indication that draws whatever LocalIndication.current supplies, but an indication only reacts to interactions emitted into its source. The press handler never emits any: it sets tapped, waits on tryAwaitRelease, calls onPress(item) on success and resets tapped. A pointerInput block with detectTapGestures does not feed an interaction source by itself, so the indication stays idle during every press.

The smallest solution is to emit the press interactions from this handler. Replacing the gesture code with clickable would provide them too, but the handler also drives tapped, and that would then have to be derived from the interaction state. Keeping detectTapGestures leaves the label movement and the condition for calling onPress as they are. The handler already receives the touch offset, so a PressInteraction.Press built from it lets a ripple start under the finger.

Every Press needs a matching end, otherwise the highlight could stay on. For a press at Offset(40f, 10f) that is released, the present code emits nothing and calls onPress(item). The new code emits Press at that offset, then Release for the same press, then calls onPress(item). If the gesture is cancelled instead, for example because a parent starts scrolling, tryAwaitRelease returns false. The present code then only resets tapped, while the new code also emits Cancel and still does not call onPress. I emit Release before the callback because onPress probably opens another screen, and the highlight should not depend on what the callback does.

The highlight appears as soon as the finger goes down, so it can flash briefly when a scroll begins on a row, just as tapped already flips at that moment. A test should collect the emitted interactions and pin down Press then Release with one callback for a completed tap, and Press then Cancel with no callback for a cancelled one. That requires a way to observe the source from the test. What the highlight looks like depends on the indication the theme provides, so it still has to be checked on screen.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -51,11 +52,20 @@
             )
             .pointerInput(Unit) {
                 // tryAwaitRelease returns false on a cancelled press, so onPress fires only on a
-                // completed tap, while tapped is reset in both cases.
+                // completed tap, while tapped is reset in both cases. Each press is also emitted
+                // to interactionSource and ended there, so the indication follows the finger.
                 detectTapGestures(
-                    onPress = {
+                    onPress = { offset ->
+                        val press = PressInteraction.Press(offset)
                         tapped = true
-                        if (tryAwaitRelease()) onPress(item)
+                        interactionSource.emit(press)
+                        if (tryAwaitRelease()) {
+                            // End the highlight before the callback, which may leave this screen.
+                            interactionSource.emit(PressInteraction.Release(press))
+                            onPress(item)
+                        } else {
+                            interactionSource.emit(PressInteraction.Cancel(press))
+                        }
                         tapped = false
                     }
                 )
